The member picker for a gate meeting loses the user's work when the screen is recreated, for example on rotation. Participants picked so far are forgotten, earlier participants the user had taken out of an edited meeting come back, and an open search closes although its text can still filter the list. Member data arriving a second time also lists everyone twice and can select earlier participants twice. The picks and the open search should survive recreation, and a repeated load should refresh the list, keeping one row per listed member and the current selection.

The picker keeps its state in two lists, mAllList for the rows and mSelectedList for the picks, and both are filled purely by appending. getHostItem adds the host to each, notifyUI adds one row per employee, and setOldParticipantsBind adds the earlier participants of an edited meeting. Nothing clears either list, and nothing I find on these paths writes the picks to the saved instance state.

Recreation therefore starts from the defaults. Say the host has id "10" and the user picks "20" and "30" for a new meeting, then rotates. Under the present lines the new instance ends up with only "10" selected, because getHostItem is the only code that selects anyone by default outside edit mode. With the selection saved and restored, it comes back as "10", "20", "30" in that order.

Edit mode is worse, because the result looks plausible. If the stored meeting holds "10" and "20" and the user takes "20" out before rotating, setOldParticipantsBind matches "20" again and selects it. The user may then submit somebody they deliberately removed. Preselection has to be something that happens once for a given piece of work, not once per load.

Repeated loads are the second half of the same problem. The comment in getGateMeetingPipeline says it runs on each emission of the user detail, and each run calls getHostItem and then asks for the employees. With host "10" and employees "20" and "30", two responses after one host emission give "10", "20", "30", "20", "30" today. In edit mode the second pass also appends "20" to mSelectedList again. Restoring picks on top of that would only make the duplication more visible, so both have to be solved together.

A recreated activity probably meets this even when the user detail emits only once. The gate meeting view model is most likely retained across a configuration change, so its last employee response would be replayed, and the fresh request then delivers another. The replay may also come before the user detail, while mMyPartySr is still "0", in which case the host can slip in as an ordinary employee row. The rebuild has to cope with either order.

For the saved state I considered storing only the ids, which would be smaller and could use the existing mParticipantsIds. The drawback is the time before the employees arrive: ids without rows cannot be shown as chips, and a submit in that gap would probably send an incomplete list. Saving the selected rows themselves as JSON avoids the gap, and Gson is already used in onCreate for the stored meeting. The employee rows carry an empty picture string and a few short texts, so the size should be reasonable.

That choice assumes ParticipantModelEdit is a plain data holder that Gson can write and read back. It looks like one from the way it is constructed with strings and booleans, but this still has to be checked. An empty selection is saved as an empty array, so a user who removed everybody, host included, gets exactly that back.

The rows are saved only when the host has been preselected and a response with employees has been handled. If the screen goes away earlier, the selection is not yet a decision by the user, and in edit mode it lacks the earlier participants. Restoring such a half-built list could enable submit too soon, so in that case the new instance simply starts afresh. One small consequence is that when the response contains no employees at all, removing the host is not remembered.

Two private flags carry this. mHostPreselected keeps getHostItem from selecting the host again after the user has taken the host out, and mMembersLoaded keeps the earlier participants from being applied twice. Finding saved rows sets both. I set mMembersLoaded only inside the branch where objlst has entries, so an empty first answer does not use up the preselection that a later full answer needs.

On a successful response notifyUI now takes the present host row, clears mAllList in place, puts the host back and appends the employees as before. Clearing in place matters because the adapters probably hold on to the same list instance. A response with hasErrors still only shows its message and leaves the rows alone. getHostItem removes any row with the host's id before inserting the new one at the front, which covers the replay that arrives before the user detail.

After a rebuild the row objects are new, so the two lists have to be joined again. syncSelection resets every selected flag, then marks the first row matching each pick and puts that row into mSelectedList. I keep to the first match because a null erpID becomes an empty string, and several such rows would otherwise all be ticked by one pick. A pick with no row in the new response stays selected, since a refresh is no reason to drop somebody from a meeting silently.

The search needs its own care. edtSearchText is an editable text view with an id, so the platform normally restores its text by itself, which fires the watcher and filters the list, while lytSearchView falls back to its layout visibility. I save whether the search is open and show it again without the animation or the keyboard. The filter result probably also holds rows from an earlier load, so a refresh runs the filter again when the query is not empty. With an empty query I leave the adapter to the plain notify it gets now.

getHostItem stays quiet before the first employees arrive, just as now: it refreshes the adapters and the count only once mMembersLoaded is true. Otherwise submit could become available in edit mode while the earlier participants are still missing. When rows were restored the flag is already true, so the host row appears and is ticked according to the restored picks as soon as the user detail comes in.

A test should recreate the activity in three situations: a new meeting with two picks, an edited meeting with one earlier participant removed, and a picker with the host removed. Each time the ids in mSelectedList should equal those before. Another should deliver the same response twice and expect "10", "20", "30" in mAllList with the picks unchanged, and deliver it once before the user detail and expect a single host row at index 0. A last one should recreate with a query typed in and check that the search is open and the filter still applies after the load.

@@ -3,9 +3,10 @@
  * mode, updates it. onCreate reads the meeting fields from the intent, and the stored meeting JSON
  * when the type is "Edit", then binds two RecyclerViews to the shared lists mAllList and
  * mSelectedList. The user-detail LiveData adds the host and requests the pipeline employees, and
- * their response fills mAllList and preselects earlier participants. Toggles in either list keep
- * both lists in step. Submit reads the user detail again, sends AddGateMeetingRequest, and
- * finishes with result 101 once commonLiveData reports success.
+ * each response rebuilds mAllList; the first one also preselects earlier participants. Toggles in
+ * either list keep both lists in step. The selection and an open search are kept in the instance
+ * state, so they survive recreation. Submit reads the user detail again, sends
+ * AddGateMeetingRequest, and finishes with result 101 once commonLiveData reports success.
  */
 package com.weldetor.Views.Activities.GateMeeting
 
@@ -74,6 +75,20 @@
      * erpID are skipped so that the host appears only once.
      */
     var mMyPartySr: String = "0"
+    /**
+     * True once the host was selected by default; after that only the user decides about the host.
+     */
+    private var mHostPreselected: Boolean = false
+    /**
+     * True once a response with employees was handled and the earlier participants were selected;
+     * later responses only refresh the rows.
+     */
+    private var mMembersLoaded: Boolean = false
+
+    companion object {
+        private const val STATE_SELECTED_ROWS = "selectedRows"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +117,9 @@
             }
         }
         initToolbar()
+        // Must run before the count and the adapters are set up, so that they start with the
+        // restored selection.
+        restoreState(savedInstanceState)
 
         mUDModel = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
         mUDModel.init(this)
@@ -118,6 +136,34 @@
         observeAddMeeting()
     }
 
+    /**
+     * Keeps the open search and the selected rows. The rows are left out until the default
+     * selection is complete, so that a half-built selection is never restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, findViewById<LinearLayout>(R.id.lytSearchView).visibility == View.VISIBLE)
+        if (mHostPreselected && mMembersLoaded) {
+            outState.putString(STATE_SELECTED_ROWS, Gson().toJson(mSelectedList))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Restored rows already reflect the user's choices, so
+     * neither the host nor the earlier participants are selected by default again.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The platform restores the query text itself, which filters the list through the watcher.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) showSearchView()
+        val mRows = savedInstanceState.getString(STATE_SELECTED_ROWS)
+        if (mRows != null) {
+            mSelectedList!!.addAll(Gson().fromJson(mRows, Array<ParticipantModelEdit>::class.java))
+            mHostPreselected = true
+            mMembersLoaded = true
+        }
+    }
+
     override fun onBackPressed() {
         // While the search view is open, Back closes it through the close button's handler instead
         // of leaving the screen.
@@ -134,11 +180,10 @@
             initActivityTransaction(fadeInOut)
         }
         findViewById<ElasticImageView>(R.id.imgOpenSearchView).setOnClickListener {
-            findViewById<LinearLayout>(R.id.lytSearchView).visibility = View.VISIBLE
+            showSearchView()
             animateView(findViewById<LinearLayout>(R.id.lytSearchView), fadeIn)
             findViewById<AutoCompleteTextView>(R.id.edtSearchText).requestFocus()
             showKeyboard()
-            findViewById<RelativeLayout>(R.id.lytMainView).visibility = View.GONE
         }
         // Same as the close handler below: it hides the search view, restores the main view and
         // clears the query, which also clears the filter through the text watcher.
@@ -167,15 +212,31 @@
             // Every edit filters the all-members adapter by the trimmed query; it does nothing
             // until setAllRvList has built the adapter.
             override fun afterTextChanged(s: Editable?) {
-                mAllAdapter?.filter?.let { Filter ->
-                    Filter.filter(findViewById<AutoCompleteTextView>(R.id.edtSearchText).text.toString().trim())
-                }
+                filterAllMembers()
             }
         })
     }
 
+    /**
+     * Swaps the main view for the search view, without animation or keyboard.
+     */
+    private fun showSearchView() {
+        findViewById<LinearLayout>(R.id.lytSearchView).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.lytMainView).visibility = View.GONE
+    }
+
+    private fun getSearchQuery(): String {
+        return findViewById<AutoCompleteTextView>(R.id.edtSearchText).text.toString().trim()
+    }
+
+    private fun filterAllMembers() {
+        mAllAdapter?.filter?.let { Filter ->
+            Filter.filter(getSearchQuery())
+        }
+    }
+
     private fun getGateMeetingPipeline() {
-        // Runs on each emission of the user detail: it adds the host to both lists, then asks for
+        // Runs on each emission of the user detail: it puts the host row in place, then asks for
         // the pipeline employees with the host's id and meetingPipelineId.
         mUDModel.mUserDetailDB!!.observe(this) {
             getHostItem(it)
@@ -209,11 +270,16 @@
     }
 
     /**
-     * Turns the employee response into unselected ParticipantModelEdit rows appended after the
-     * host, then marks earlier participants.
+     * Rebuilds mAllList from the employee response: the host first, then one row per employee.
+     * The first response with employees also selects the earlier participants; the current
+     * selection is carried over to the new rows.
      */
     private fun notifyUI(mData: ApiResponseModels.PipelineEmployeeResponse) {
         if (!mData.hasErrors) {
+            // The list is emptied in place because the adapter keeps this instance.
+            val mHost = mAllList!!.firstOrNull { it.id == mMyPartySr }
+            mAllList!!.clear()
+            if (mHost != null) mAllList!!.add(mHost)
             if (mData.response.objlst != null && mData.response.objlst!!.size > 0) {
                 for (lst in mData.response.objlst!!) {
                     // Nulls become "" so the "" + value concatenation below doesn't produce the
@@ -236,34 +302,53 @@
                         )
                     }
                 }
+                if (!mMembersLoaded) {
+                    setOldParticipantsBind()
+                    mMembersLoaded = true
+                }
             }
             // Runs even when objlst is empty so that the adapters and the count still refresh.
-            setOldParticipantsBind()
+            refreshMembers()
         } else showToast(mData.errors)
     }
 
+    /**
+     * Adds the participants of the stored meeting to mSelectedList in edit mode; the selected
+     * flags of their rows follow in syncSelection.
+     */
     private fun setOldParticipantsBind() {
-        if (mType == "Edit" && mMeetingDetails != null && (mMeetingDetails!!.objParticipantLst?.size ?: 0) > 0) {
-            if (mMeetingDetails != null && mMeetingDetails!!.objParticipantLst != null) {
-                val mOldParticipants: List<ApiResponseModels.GateMeetingsResponse.Response.ObjLst.ObjParticipantLst>? =
-                    mMeetingDetails!!.objParticipantLst?.filter {
-                        // The host is left out because getHostItem already selected it.
-                        it.participantErpID != mMyPartySr
-                    }
-                for (mOldItem in mOldParticipants!!) {
-                    // Old participants are matched by participantErpID against the row id; one
-                    // with no row in the employee list is not selected.
-                    for (i in 0 until mAllList!!.size) {
-                        if (mOldItem.participantErpID == mAllList!![i].id) {
-                            mAllList!![i].selected = true
-                            mSelectedList!!.add(mAllList!![i])
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        if (mType != "Edit") return
+        val mOldParticipants = mMeetingDetails?.objParticipantLst ?: return
+        for (mOldItem in mOldParticipants) {
+            // The host is left out because getHostItem takes care of it.
+            if (mOldItem.participantErpID == mMyPartySr) continue
+            // Old participants are matched by participantErpID against the row id; one with no
+            // row in the employee list is not selected.
+            val mRow = mAllList!!.firstOrNull { it.id == mOldItem.participantErpID } ?: continue
+            if (mSelectedList!!.none { it.id == mRow.id }) mSelectedList!!.add(mRow)
+        }
+    }
+
+    /**
+     * Joins the two lists again after rows were replaced: the first row with the id of a selected
+     * item is marked and takes that item's place. A selected item without a row stays selected.
+     */
+    private fun syncSelection() {
+        for (mRow in mAllList!!) mRow.selected = false
+        for (i in 0 until mSelectedList!!.size) {
+            val mRow = mAllList!!.firstOrNull { it.id == mSelectedList!![i].id }
+            if (mRow != null) {
+                mRow.selected = true
+                mSelectedList!![i] = mRow
+            }
+        }
+    }
+
+    private fun refreshMembers() {
+        syncSelection()
         notifyBothAdapter()
+        // A filter result may still hold the replaced rows, so an active query is applied again.
+        if (getSearchQuery().isNotEmpty()) filterAllMembers()
     }
 
     /**
@@ -282,8 +367,17 @@
             true,
             true,false,""
         )
-        mAllList!!.add(selectedHost)
-        mSelectedList!!.add(selectedHost)
+        // Replaces the host row of an earlier emission, or the host's employee row if the
+        // employees arrived first.
+        mAllList!!.removeAll { it.id == selectedHost.id }
+        mAllList!!.add(0, selectedHost)
+        if (!mHostPreselected) {
+            mHostPreselected = true
+            if (mSelectedList!!.none { it.id == selectedHost.id }) mSelectedList!!.add(0, selectedHost)
+        }
+        // Before the first employees arrive the count stays untouched, so submit isn't enabled
+        // while earlier participants are still missing.
+        if (mMembersLoaded) refreshMembers() else syncSelection()
 
     }
 
